Removing a due date or a reminder from a to-do on the edit screen is awkward. The only way today is to open the date picker and press its custom button. The due-date row already builds a long-press menu with a Remove item, but the long press is switched off and the item does nothing. The reminder row has no long press at all.

A long press on either row should offer Remove whenever that date is set. Choosing it should clear the date, so that Done saves it as unset. Rows with no date set should offer nothing.

The due-date row gets a long-click listener that builds a PopupMenu with one R.string.Remove item. Its onMenuItemClick only returns true, so choosing Remove has no effect. Right after the listener is attached, setLongClickable(false) turns long presses off again, so the menu never even appears. The reminder row gets only setOnClickListener(this). For both dates, the only working way to clear them is the picker's custom button, which reaches onCustomButtonClick and then clearRemindOn or clearDueDate.

The clearing logic already exists and does the right thing. clearDueDate calls setDueDate(0L), which takes the empty branch: it blanks dueDateText and sets its tag to null. onDoneClicked then turns a null tag into 0 for saveDueDate. clearRemindOn does the same for remindOnText and saveRemindOn. The long-press path only needs to reach these two methods. That keeps the change local, like most other edits on this screen: nothing goes to the presenter until Done.

Copying the popup code a second time for the reminder row would leave two nearly identical anonymous classes. Instead I write one private helper. It takes the anchor row and a boolean that says whether the row is the reminder, and it installs the long-click listener. The listener picks remindOnText or dueDateText. If that view is null or its tag is null, nothing is set, so the listener returns false and shows no menu. Otherwise it shows the Remove popup anchored on the row, and the item calls clearRemindOn or clearDueDate. Deciding inside the listener, and not when the listener is installed, matters here. The tags change after onViewCreated: the presenter fills them through setDueDate and setRemindOn, the pickers write them, and ReminderTimeSetListener probably writes the reminder tag into remindOnText too.

In onViewCreated, the inline due-date block and its setLongClickable(false) are replaced by a call to the helper. A second call is added right after the reminder row gets its click listener. setOnLongClickListener makes the view long-clickable by itself, so nothing else is needed to switch long presses back on.

When nothing is set, the listener returns false. Android then treats the press as unconsumed, and on release the normal click probably still fires, opening the picker as a tap would. That seems a reasonable fallback. When editing is off, enableEditing(false) disables both layouts, and a disabled view performs no long click, so read-only users get no Remove either. updateViewsAfterRoleChange goes through enableEditing, so a role change is covered the same way.

An example: the presenter sets the due date, so dueDateText's tag is a Long timestamp and the text shows the formatted date. Today a long press on the row does nothing at all, and Done sends that timestamp to saveDueDate. With the new lines, the long press shows Remove. Choosing it blanks the text and nulls the tag, and Done sends 0. A second example: the reminder was never set, so remindOnText's tag is null. The listener returns false, no menu appears, and Done keeps sending 0 as before.

Nothing else the presenter or other callers see changes. The picker custom buttons, the REMIND_* and DUE_DATE_PICKER_DLG tags, and the package-private remindOnText that ReminderDateSetListener and ReminderTimeSetListener rely on all stay as they are. The header comment lists what updates the pending tags, and that list would now be incomplete. I extend it to mention the long press on the due-date and reminder rows.

A test should set a due date and a reminder through the view setters, long-press each row, choose Remove, and check three things: the text is empty, the tag is null, and Done saves 0 for that date while the other date stays untouched. It should also check that a long press on an unset row shows no popup, and that a long press on a row disabled through enableEditing(false) shows nothing.

@@ -4,7 +4,8 @@
  * dates, assignee and attachment changes together and then closes. The presenter is created in
  * onCreate from the arguments and attached in onViewCreated once every view is bound. The pending
  * due date, reminder and assignee live in the tags of their text views, which the pickers, the
- * assignee chooser result and the pickers' custom buttons update. The reminder asks for a day and
+ * assignee chooser result, the pickers' custom buttons and the Remove item offered by a long press
+ * on the due-date and reminder rows update. The reminder asks for a day and
  * then a time through ReminderDateSetListener and ReminderTimeSetListener, which write back into
  * remindOnText. Copy, move and delete go to the presenter directly.
  */
@@ -124,6 +125,38 @@
     }
 
     /**
+     * Lets a long press on anchor offer a Remove item that clears the pending reminder when
+     * forReminder is true, or the pending due date otherwise. Nothing is offered while that date
+     * is unset, and like the pickers it changes only the tag that Done saves.
+     */
+    private void setupRemoveOnLongClick(final View anchor, final boolean forReminder) {
+        anchor.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                TextView valueText = forReminder ? remindOnText : dueDateText;
+                if (valueText == null || valueText.getTag() == null) {
+                    return false;
+                }
+                PopupMenu popupMenu = new PopupMenu(getContext(), anchor);
+                popupMenu.getMenu().add(R.string.Remove);
+                popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+                    @Override
+                    public boolean onMenuItemClick(MenuItem menuItem) {
+                        if (forReminder) {
+                            clearRemindOn();
+                        } else {
+                            clearDueDate();
+                        }
+                        return true;
+                    }
+                });
+                popupMenu.show();
+                return true;
+            }
+        });
+    }
+
+    /**
      * Deletion reaches the presenter only after the user confirms; cancelling does nothing.
      */
     private void confirmDelete() {
@@ -315,23 +348,7 @@
         dueDateLayout = (RelativeLayout) view.findViewById(R.id.layout_due_date);
         dueDateLayout.setOnClickListener(this);
         dueDateLayout.setVisibility(View.VISIBLE);
-        dueDateLayout.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                PopupMenu popupMenu = new PopupMenu(getContext(), dueDateLayout);
-                popupMenu.getMenu().add(R.string.Remove);
-                popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
-                    @Override
-                    public boolean onMenuItemClick(MenuItem menuItem) {
-
-                        return true;
-                    }
-                });
-                popupMenu.show();
-                return true;
-            }
-        });
-        dueDateLayout.setLongClickable(false);
+        setupRemoveOnLongClick(dueDateLayout, false);
 
         dueDateText = (TextView) view.findViewById(R.id.tv_due_date);
 
@@ -353,6 +370,7 @@
 
         remindLayout = (RelativeLayout) view.findViewById(R.id.layout_remind_me);
         remindLayout.setOnClickListener(this);
+        setupRemoveOnLongClick(remindLayout, true);
 
         remindOnText = (TextView) view.findViewById(R.id.tv_remind_me);
 
